Two of the screen's buttons fade slightly when clicked, one to about 0.873 opacity and the other to about 0.973. After the first click they stay there, so later clicks show no change and the full look never returns. Clicking such a button once it is faded should bring it smoothly back to full opacity, and the next click should fade it again, at the speeds used today.

Both click handlers animate the clicked view with an absolute alpha target: 0.87318236 over 351 ms in one, 0.9733779 over 973 ms in the other. An absolute target only produces visible motion while the view is somewhere else. Once the first fade has finished, the next click animates from the faded value to that same value, and nothing in either animation line ever aims at 1 again. The click therefore loses its visual response after one use, and the button stays dimmed for as long as that view lives.

I want the target to depend on where the view is now. A view below full opacity goes to 1, and a fully opaque one goes to the faded value. Both handlers need the same decision with different numbers, so I put it in one small private helper that takes the view, the faded opacity and the duration. Reading getAlpha() is enough to decide, so I need no boolean per button that could drift from what is on screen. A relative step with alphaBy would be wrong, because repeated clicks would keep darkening the button. Fading out and straight back within one click would also give a response each time, but it would drop the lasting dimmed state that the first click leaves today.

For the first button, starting at alpha 1, the present line gives 0.87318236 after the first click, and the same after the second and third. With the helper the sequence is 0.87318236, then 1, then 0.87318236 again. The other button goes from 0.9733779 on every click to 0.9733779, 1, 0.9733779. The first click on an opaque button looks as it does today, and the durations are unchanged in both directions.

A click in the middle of a fade sees an alpha below 1, so the view turns round and heads back to full opacity from the value it has reached. A click while the view is being restored also sees a value below 1 and keeps aiming at 1, which seems reasonable to me: anything not fully opaque is restored first. The test against 1 does assume that the buttons start opaque. If the layout gave one of them a lower alpha, its first click would brighten it instead of fading it, so the layout still has to be checked, though full opacity is probably what it uses. The comments beside both animation lines have to change too, since one of them says outright that the view stays faded on later clicks.

A test should click each button three times, let the animation finish between clicks, and pin the alpha at faded, 1 and faded, with a small tolerance on the faded value. One more case should click during the first fade and expect the view to end at 1. The surrounding steps in the handlers are independent of the alpha, so they need no new checks for this.

@@ -75,6 +75,17 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Fades a fully opaque view to fadedAlpha and brings any other view back to full opacity, so
+     * that repeated clicks alternate between the two. The current alpha of the view decides the
+     * direction. A click in the middle of a fade therefore turns it round, starting from the
+     * opacity reached so far, and a click while the view is being restored keeps restoring it.
+     */
+    private void toggleFade(View v, float fadedAlpha, long durationMillis) {
+        float targetAlpha = v.getAlpha() < 1f ? 1f : fadedAlpha;
+        v.animate().alpha(targetAlpha).setDuration(durationMillis).start();
     }
 
     /**
@@ -287,9 +298,9 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alpha is absolute, so the view fades to about 0.873 opacity over 351 ms once and
-                // stays there on later clicks.
-                v.animate().alpha(0.87318236f).setDuration(351).start();
+                // Fades the view to about 0.873 opacity over 351 ms, or back to full opacity in the
+                // same time when an earlier click has already faded it.
+                toggleFade(v, 0.87318236f, 351);
                 ScheduledExecutorService executorService1 = Executors.newScheduledThreadPool(2);
                 executorService1.execute(new Runnable() {
                     @Override
@@ -456,9 +467,9 @@
                     db1.close();
                     helper1.close();
                 }
-                // Fades to about 0.973 opacity over 973 ms while the file and database steps below
-                // run on the main thread.
-                v.animate().alpha(0.9733779f).setDuration(973).start();
+                // Fades to about 0.973 opacity over 973 ms, or back to full opacity when already
+                // faded. The file and database steps below run on the main thread.
+                toggleFade(v, 0.9733779f, 973);
                 // File operation - write to a file
                 File exportFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter fileWriter = null;
